A location row shows its name as one flat piece of text, so someone filtering the list cannot see why a row matched what they typed. Let a row be given the current search text and make every matching part of its name stand out, ignoring case and surrounding spaces. The marking must stay readable on both selected and unselected rows, and follow the row when its name, search text or selection changes. Rows that are never given a search text, or whose name does not contain it, must keep showing the plain name exactly as today.

Today setTextLabel hands its String straight to the label and keeps nothing. The row has no field for what the user is searching for, and the name lives only inside the label widget. Whatever part of "Oak Ave" made it a hit for "oak", all seven characters look the same. In a list that people narrow by typing, that makes similar names slow to scan.

The marking belongs in the row and not in whoever builds the list. A caller could format the name beforehand, but setTextLabel accepts a String, so styling would be lost at that boundary. More importantly, the right colour for a match depends on whether the row is selected, and only the row knows that at every moment. So I want the row to remember two plain strings, the name and the search text, and derive the styled label from them whenever either one or the selection changes.

I keep the search text as a separate setter, setSearchQuery, instead of adding a parameter to setTextLabel. The location list already creates rows with a context, calls setTextLabel with the model's name and then setSelected with the model's state. Those calls have to keep working as they are. With a separate setter the order does not matter either: setting the query before or after the name ends in the same label, because both paths go through renderLabel. The list controller still has to pass the typed text to its rows before users see the effect, which is a follow-up outside this class.

For the look, I use bold on every match and add a colour only while the row is not selected. The natural accent is selectedBgColor, which the row already resolves. On a selected row that same colour is the background, so a match painted with it would disappear. There the match keeps the label's normal selected text colour and relies on weight alone. That is why setSelected has to build the label again, and why it does so after super.setSelected: buildLabel asks isSelected(), and before the base call that would still return the old state.

Matching needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and the offsets would then point at the wrong places in the real name. String.regionMatches with ignoreCase compares in place, so each index is valid in the name as displayed. After a hit the search resumes at its end, so matches never overlap, and each character gets at most one bold span and one colour span.

Take the name "Oak Ave" and the query "oak". Under the present lines the label receives the String "Oak Ave" and there is nowhere to pass "oak". Under the new lines indexOfQuery(0) returns 0, the span covers offsets 0 to 3, and the following search from 3 finds nothing, so "Oak" is bold and accented while " Ave" stays normal. With the query "a" the hits are at 1 and 4, so the "a" in "Oak" and the "A" in "Ave" are both marked. If the row then becomes selected, the same ranges are rebuilt with bold only.

The plain case matters just as much. An existing test finds a row by comparing the label's text with "Oak Ave" using equality, and a styled CharSequence is not equal to a String even when the characters agree. So buildLabel returns labelText itself when the query is empty, and also when the query occurs nowhere in the name, such as "elm" against "Oak Ave". Only a real match produces a SpannableString. A test that looks up a marked row will have to compare the text's toString() instead.

Empty and missing values follow from that. A null query becomes the empty string and a query of spaces trims to it, so both clear the marking; without that check an empty pattern would match at every position and the search would never advance. A null name is passed on to setText as it is now. A query longer than the name makes the last possible start negative, so the loop in indexOfQuery never runs and the plain name comes back.

Selection is also read back elsewhere: isCurrentlySelected compares the label's current text colour with the selected colour, and the list skips its tap handling when that returns true. Colour spans apply while the text is drawn and do not alter what getCurrentTextColor returns, so marking a match cannot make a row look selected to that check. I note this next to the comparison, because someone later switching the accent to setTextColor would break it.

On cost, setSelected rebuilds the label only when there is a query, so rows outside a search do no extra work. During a search a bind may build the label twice, once for the name and once for the selection. Names are short, so I accept that over tracking which inputs changed. Setting the same query again returns early.

Tests should pin the span ranges for "oak" and "a" on "Oak Ave", the accent disappearing on selection and returning on deselection, and isCurrentlySelected staying false on a marked but unselected row. They should also check that giving a row a new name while a query is set marks the new name and leaves nothing from the old one, since rows are probably reused as the list scrolls. Finally, clearing the query should leave a label equal to the plain String.

@@ -3,11 +3,17 @@
  * default pair and a selected pair. init inflates the layout, resolves the four colours from
  * resources into static fields shared by every instance, and paints the default state. setSelected
  * swaps the colour pair and then records the state in the base view. isCurrentlySelected reads the
- * selection back from the label's text colour, not from the base selected flag.
+ * selection back from the label's text colour, not from the base selected flag. setSearchQuery marks
+ * the parts of the label that match a search text; without a match the label is a plain String.
  */
 package com.belremex.cccone.views.navigationHub.location_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +43,13 @@
     static int defaultTextColor = -1;
     static int selectedBgColor = -1;
     static int selectedTextColor = -1;
+
+    /**
+     * The plain name and the trimmed search text, kept so the matches can be marked again when the
+     * name, the query or the selection changes. An empty query marks nothing.
+     */
+    private String labelText;
+    private String searchQuery = "";
 
     public LocationSearchItemView(Context context) {
         super(context);
@@ -74,7 +87,51 @@
     }
 
     public void setTextLabel(String text) {
-        binding.locationSearchItemLabel.setText( text );
+        labelText = text;
+        renderLabel();
+    }
+
+    /**
+     * Marks every part of the label that matches the query, ignoring case and surrounding spaces.
+     * The query stays in force for later labels; null or a blank text clears it.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) return;
+        searchQuery = newQuery;
+        renderLabel();
+    }
+
+    private CharSequence buildLabel() {
+        if (labelText == null || searchQuery.isEmpty()) return labelText;
+
+        int start = indexOfQuery(0);
+        if (start < 0) return labelText;
+
+        SpannableString label = new SpannableString(labelText);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // On a selected row this colour is the background, so there the match is only bold.
+            if (!isSelected()) {
+                label.setSpan(new ForegroundColorSpan(selectedBgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfQuery(end);
+        }
+        return label;
+    }
+
+    private int indexOfQuery(int from) {
+        // Compares in place: lowercasing first could change the length and shift the offsets.
+        int last = labelText.length() - searchQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (labelText.regionMatches(true, i, searchQuery, 0, searchQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    private void renderLabel() {
+        binding.locationSearchItemLabel.setText( buildLabel() );
         // Marks the label for a fresh measure and redraw, so a new name of a different length is
         // laid out again.
         binding.locationSearchItemLabel.forceLayout();
@@ -96,11 +153,15 @@
         // The base call keeps the view's own selected state in step with the colours painted
         // above.
         super.setSelected(selected);
+
+        // The marking of matches depends on the selected state recorded just now.
+        if (!searchQuery.isEmpty()) renderLabel();
     }
 
     public boolean isCurrentlySelected() {
         // Selected means the label currently shows the selected text colour; for example, after
-        // setSelected(true) the text is white and this returns true.
+        // setSelected(true) the text is white and this returns true. The colour of a marked match is
+        // a span and does not affect the colour read here.
         return binding.locationSearchItemLabel.getCurrentTextColor() == ContextCompat.getColor(getContext(), SELECTED_TEXT_COLOR_REF);
     }
 }
